Make reordering photos in the image grid follow what the user sees. When a photo is dragged to a tile that is not next to it, the tiles on screen shift along by one, but the stored order only exchanges the two photos. The grid therefore rearranges itself at the drop, and the host receives an order the user did not choose. The dragged photo should be inserted where it is dropped, together with its prompt. Empty tiles should not lift or accept a drop, a lifted photo should be noticeable by sight and touch, and a press without a move should not rebind the grid.

The drag handler keeps three things in step: the list in `fragment.images`, the list in `selectedImagePrompts`, and the tiles on screen. `onMove` updates both lists with `Collections.swap` and then tells the adapter about the step with `notifyItemMoved(from, to)`. These two operations mean the same thing only when the positions are neighbours. For any longer step they describe different orders.

`notifyItemMoved` says that one item leaves its position and is inserted at another, so every item between them shifts by one place. `Collections.swap` exchanges two items and leaves the ones between alone. `ItemTouchHelper` reports the tile that the dragged view is over, and in a grid with several columns the tile directly below is a whole row further on. A step longer than one position is therefore ordinary in a vertical drag.

Take photos A, B, C, D and suppose the grid has three columns. Dragging A down from position 0 to position 3 makes the screen show B, C, D, A. Under the present lines the swap leaves the list as D, B, C, A, and that is what `onImagesChanged` hands to the host. At the drop, `clearView` calls `notifyDataSetChanged`, so the tiles are bound again and jump to D, B, C, A. The user sees one arrangement while dragging and gets another after letting go.

The difference also carries over within a single drag. If A is then held over position 2 before the drop, the screen shows B, C, A, D. The present list goes from D, B, C, A to D, B, A, C, because positions 3 and 2 are exchanged. With insertion, the list goes from B, C, D, A to B, C, A, D, which is exactly the screen order after each step.

There are two ways to make the lists and the tiles agree. I could keep the swap and send the adapter notifications that describe an exchange, or I could keep the notification and make the lists insert. I choose insertion, because it is what the grid already shows during the drag and what people expect when they arrange photos. An exchange would also send the photo under the finger's target all the way back to where the drag began, which is surprising when the two tiles are far apart.

For the list operation I use `Collections.rotate` on the sublist between the two positions. Moving forward rotates that range by -1, and moving backward rotates it by 1. The range is a view of the original list, so the same list object is updated in place and its size does not change. Removing and adding an element would give the same order, but the list would be one element short in between. One small helper serves both lists, so a photo and its prompt cannot follow different rules.

The prompts need this as much as the photos do. The comment in `onMove` says that `saveProfile` applies the picked prompts by position, so a photo that shifts because another passed it must take its prompt along. The loop that fills `prompts` with blank `Image` objects up to the larger position stays as it is, and it runs before the prompts are moved. The sublist therefore always has both ends available, even when fewer prompts than photos have been picked.

Neighbouring moves keep their present result. Going from position 1 to position 0 rotates a range of two elements, which is the same as exchanging them. `EditProfileTest` calls `onMove` with exactly those two positions and expects true, so that call keeps working. I also leave `onImagesChanged` inside `onMove`, so the host still hears about each step as it does today. Moving that report to the drop would change what direct callers of `onMove` get.

The second gap is the empty tiles. `onMove` refuses positions at or beyond `fragment.images.size`, but that refusal comes only once a drag is under way. The callback passes its directions to `SimpleCallback` for every tile, so an empty one can be picked up and carried around with no effect. Returning 0 from `getDragDirs` for a tile without a photo stops the lift before it starts. `canDropOver` removes empty tiles from the candidates, so `ItemTouchHelper` chooses only among tiles that hold photos.

The position check becomes a test that `bindingAdapterPosition` lies within `fragment.images.indices`, shared by lifting, dropping and `onMove`. This also covers a case that the present comparison misses. A holder that no longer has an adapter position reports -1, which is not at or beyond the size, so today it passes the check and `Collections.swap` throws. With the range test, `onMove` returns false for it. The check stays in `onMove` as well, because `onMove` can be called without going through `ItemTouchHelper`.

The third gap is feedback. Nothing in this class marks the moment a tile is picked up, so the user finds out only once the tile starts to follow the finger. `onSelectedChanged` is the place for this, since it is called when the drag starts. I give a long-press haptic and scale the tile to 1.05. I set the scale directly instead of animating it, because the grid's item animator can cancel a view's running property animation when items move, and that could leave the tile at some size in between.

The scale has to be undone in `clearView`. The base implementation takes care of the translation and elevation that `ItemTouchHelper` applies itself, but it knows nothing of a scale set here. Without the reset, the holder would stay enlarged and could later be reused for another photo at that size. The reset therefore runs on every `clearView`, whether or not anything moved.

The rebind in `clearView` is needed only when the order has changed, since its purpose is to make taps act on the photos the tiles now show. Today a long press that is released in place still rebinds every tile. I keep a flag that `onMove` sets and `clearView` resets. If a second drag starts while the first tile is still settling, the first `clearView` rebinds everything moved so far, and any later step sets the flag again, so no move is left without a rebind. I keep `notifyDataSetChanged` instead of a range update, because a range update would by default run change animations on the tiles.

A test should move a photo from position 0 to position 3 among four and check for B, C, D, A in both the photos and the prompts, then do the reverse move and check that the original order returns. It should include a case with fewer prompts than photos. It should also check that a tile past the last photo gets no drag directions and is refused as a drop target. Finally, it should confirm that `clearView` rebinds after a move, does not rebind without one, and returns the scale to 1 in both cases.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.activityViewModels
@@ -70,31 +71,85 @@
     }
 }
 
-/** Photos are reordered by drag, each with the prompt picked for it; the new order goes back to the host. */
+/**
+ * Photos are reordered by drag, each with the prompt picked for it; the new order goes back to the host.
+ * The dragged photo is inserted at the tile it is held over, and the photos between shift by one place.
+ * Only tiles with a photo take part: an empty tile is neither lifted nor a place to drop on.
+ */
 class ImageItemTouchCallback(private val fragment: ImageFragment) : ItemTouchHelper.SimpleCallback(
     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
 ) {
+    /** Whether photos have moved since the tiles were last bound again. */
+    private var orderChanged = false
+
+    /** An empty tile has no direction to go, so a long press does not lift it. */
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        if (showsPhoto(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+    /** Empty tiles are passed over when the drop target is chosen. */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = showsPhoto(target)
+
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val from = source.bindingAdapterPosition
         val to = target.bindingAdapterPosition
-        if (from >= fragment.images.size || to >= fragment.images.size) return false
-        Collections.swap(fragment.images, from, to)
+        if (!showsPhoto(source) || !showsPhoto(target)) return false
+        // The same shift that notifyItemMoved shows on the screen.
+        moveItem(fragment.images, from, to)
         // saveProfile applies the picked prompts to the photos by position.
         val prompts = fragment.activityViewModels<HomeViewModel>().value.selectedImagePrompts
         while (prompts.size <= maxOf(from, to)) prompts.add(Image())
-        Collections.swap(prompts, from, to)
+        moveItem(prompts, from, to)
+        orderChanged = true
         recyclerView.adapter!!.notifyItemMoved(from, to)
         fragment.onImagesChanged(fragment.images)
         return true
     }
 
-    /** At the drop the tiles are bound again, so their taps act on the photos they now show. */
+    /** The lifted tile is felt and drawn a little larger until it is let go. */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Set at once: the item animator may cancel a running view animation when tiles move.
+        scaleTile(viewHolder, LIFTED_SCALE)
+    }
+
+    /**
+     * At the drop the tile gets its size back. If the order has changed, the tiles are bound again,
+     * so their taps act on the photos they now show.
+     */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        scaleTile(viewHolder, 1f)
+        if (!orderChanged) return
+        orderChanged = false
         recyclerView.adapter!!.notifyDataSetChanged()
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    /** The photos fill the first tiles; a tile that has left the adapter (position -1) shows none. */
+    private fun showsPhoto(viewHolder: RecyclerView.ViewHolder): Boolean =
+        viewHolder.bindingAdapterPosition in fragment.images.indices
+
+    /** Takes the item at [from] to [to] in place; the items between shift by one towards [from]. */
+    private fun moveItem(items: List<*>, from: Int, to: Int) {
+        if (from < to) Collections.rotate(items.subList(from, to + 1), -1)
+        else Collections.rotate(items.subList(to, from + 1), 1)
+    }
+
+    private fun scaleTile(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
+    }
+
+    private companion object {
+        const val LIFTED_SCALE = 1.05f
+    }
 }
 
 /** Uploads with the built-in key when Remote Config has not answered within 15 s. */
